When a net is modified repeatedly, the nodes that fall out of use are released, but their cells in the transition table stay taken for as long as the net lives. A long-lived net therefore keeps growing even if its content hardly changes.

Let callers give those cells back to the net on request, but not in the middle of a modification. Also offer a limit, off by default, that does it when a modification ends. Living nodes keep their numbers. The number of such cells should be available and appear in the printed statistics, and the consistency check should confirm that living nodes still own their cells.

The comment on `released` states the present contract plainly: a released base is unallocated, but its cells stay until the net is compacted. The set is a tombstone list. Nothing in `endModify` acts on it either; that method only sets `modifying` to false. So a net that is edited, queried and edited again carries every node it has ever dropped.

The cost shows up in `getSize`, which returns `used`. That field is one after the highest cell in use, and cells of released nodes still count as in use. A caller watching the size sees it go up and has no means of telling how much of it is dead weight, because `printStatistics` gives only nodes, cells, max index and entry.

One remedy would be to compact the living net in place. I decide against it because packing anew gives nodes new numbers, and a caller that holds a node number between modifications would silently point somewhere else. Freeing only the cells of released nodes leaves every living node where it is, which is the milder promise and enough to stop the growth.

Another remedy would be to free the cells inside `release` itself. That is tempting because the content of the node is already in hand there, but it is the wrong moment. While a modification is open, a build node may still carry the number of a node that has just been released, and if that number were given to a new node at once, an allocation check could no longer tell the two apart. The end of a modification is the natural safe point, so the tombstones stay until then.

This gives two ways in. `reclaimReleased` is the explicit request and throws a `DLTException` while `modifying` is set, since quietly doing nothing would look like success. `endModify` does the same work by itself when a limit is set and the released cells have reached it. It clears the flag first and then calls the private `reclaim`, so its signature gains no checked exception and existing callers of it still compile.

The limit is 0 by default, which means never. That matters because reclaiming makes old node numbers reusable, and a caller that today keeps a number of a released node beyond `endModify` can still read its transitions. Only someone who asks for reclaiming gives that up. `setReclaimLimit` treats a negative value as 0, so there is one way to say "off" and `getReclaimLimit` never returns anything odd.

The code that frees the cells of one node already exists in `addSCCNode`, where the cells taken by `reserveFitForTrans` are unassigned and cleared in `occupied` before the loop member is filled. I move that into `clearCells` and use it in both places. Its check that the cell's char equals the index is worth keeping: a cell is freed only if it really belongs to that base. The loop member ends up handled exactly as before, with its entry in `indicesOf` dropped and then placed again if it has transitions.

Besides the cells, `reclaim` has to put three other things right. The bases must leave both `bases` and `released`, or the numbers would stay blocked. `used` must come down to `occupied.length()`, which is one after the highest bit still set and 0 for an empty set. And `searchStart` moves to the lowest cell that was freed, so that the next placement probably begins looking where there is fresh room. That start is a hint only: free cells below it remain free, though they may be passed over, and holes far above it may not be filled at once.

Take a node at base 10 with indices 4 and 7, so its cells are 14 and 17, and suppose the highest cell of any living node is 12. Once the node is released, the present code goes on reporting a size of 18, and cells 14 and 17 are never offered again. With the new code `getReleasedCells` gives 2, and `reclaimReleased` outside a modification returns 2, after which the size is 13, `searchStart` is 14, and number 10 is free for a new node.

With the same node and a limit of 3, `endModify` finds 2 released cells, which is below the limit, and leaves them alone. With a limit of 2 the comparison holds and they are freed. With the default of 0 the first half of the condition fails, so the released cells are not even counted and `endModify` has the effect it has today.

I count the released cells on demand rather than keep a running total. A total would have to survive a node being released twice, and it would be one more piece of state to keep in step. Walking the `released` set costs time in proportion to the tombstones, and it happens only when someone asks, prints statistics, or ends a modification with a limit set.

Sharing of equal nodes needs no extra work. `release` takes the node's content out of `canonical` before anything else happens to it, so a later node with the same content is made afresh and not resolved to a freed number. The part that lies elsewhere is the reference counter: a reused base is announced to it again as newly allocated, and it probably starts such a node from zero, but its handling of a number it has seen before still has to be checked.

`verifyConsistency` today asks only whether each link of a living node points to an allocated node. Now that cells change hands, the more telling failure would be two nodes claiming one cell, so I also require each index of a living node to be present in its own cell. A sound net passes this as it did before. `printStatistics` gets the released cells at the end of its line, so the text in front of them is unchanged, though anything comparing the whole line will notice. The table array itself is not made smaller; the freed cells are for reuse.

A test should build a small net, change an entry so that nodes are released, end the modification and check that the released count is above zero. Reclaiming should then return that count, leave zero behind, keep every remaining word readable from the same entry number, and pass the consistency check. Further cases should pin down the exception during an open modification, the limit just above and exactly at the released count, and a later edit that lands on freed cells without disturbing its neighbours.

@@ -35,8 +35,10 @@
 	private final BitSet occupied = new BitSet();
 	/** the indices of each node, ascending (key: base) */
 	private final Map<Integer, int[]> indicesOf = new HashMap<Integer, int[]>();
-	/** bases that are released: unallocated, but their cells stay until the net is compacted */
+	/** bases that are released: unallocated, but their cells stay until they are reclaimed */
 	private final BitSet released = new BitSet();
+	/** released cells that make the end of a modification reclaim them; 0: never */
+	private int reclaimLimit;
 	private int maxIndex;
 	private int root = -1;
 	private int used; // one after the highest cell in use
@@ -99,6 +101,31 @@
 		return used;
 	}
 
+	/**
+	 * The number of cells held by released nodes: they are still taken, but of no use to the net
+	 * until they are reclaimed.
+	 */
+	public int getReleasedCells() {
+		int cells = 0;
+		for (int b = released.nextSetBit(0); b >= 0; b = released.nextSetBit(b + 1))
+			cells += indices(b).length;
+		return cells;
+	}
+
+	/** The limit set with {@link #setReclaimLimit(int)}; 0 when there is none. */
+	public int getReclaimLimit() {
+		return reclaimLimit;
+	}
+
+	/**
+	 * Makes {@link #endModify()} reclaim the cells of released nodes whenever there are at least
+	 * this many of them. With 0 or less, the default, they are reclaimed only by
+	 * {@link #reclaimReleased()}.
+	 */
+	public void setReclaimLimit(int cells) {
+		reclaimLimit = Math.max(cells, 0);
+	}
+
 	boolean isAllocated(int node) {
 		return node >= 0 && bases.get(node) && !released.get(node);
 	}
@@ -162,9 +189,15 @@
 		modifying = true;
 	}
 
-	/** Ends the modification begun by {@link #ensureModifyStarted()}. */
+	/**
+	 * Ends the modification begun by {@link #ensureModifyStarted()}. If a limit is set with
+	 * {@link #setReclaimLimit(int)} and the released cells have reached it, they are reclaimed;
+	 * the numbers of released nodes must not be used after that.
+	 */
 	public void endModify() {
 		modifying = false;
+		if (reclaimLimit > 0 && getReleasedCells() >= reclaimLimit)
+			reclaim();
 	}
 
 	public boolean isModifying() {
@@ -300,12 +333,7 @@
 			val.add(v);
 		}
 		// the cells taken by reserveFitForTrans
-		for (int i : indices(node))
-			if (node + i < table.getSize() && table.getChar(node + i) == i) {
-				table.unassign(node + i);
-				occupied.clear(node + i);
-			}
-		indicesOf.remove(node);
+		clearCells(node);
 		if (idx.size() > 0)
 			place(node, idx.toArray(), val.toArray());
 		for (int i = 0; i < idx.size(); i++)
@@ -328,7 +356,53 @@
 		return new int[][] { idx.clone(), val };
 	}
 
-	/** Releases a node (its number is no longer allocated); returns its link targets. */
+	/** Makes the cells of a node free; the node has no transitions afterwards. */
+	private void clearCells(int node) {
+		for (int i : indices(node))
+			if (node + i < table.getSize() && table.getChar(node + i) == i) {
+				table.unassign(node + i);
+				occupied.clear(node + i);
+			}
+		indicesOf.remove(node);
+	}
+
+	/**
+	 * Makes the cells and the numbers of all released nodes free for new nodes. The other nodes
+	 * keep their numbers. This is not possible during a modification, as build nodes may still
+	 * hold the number of a released node.
+	 *
+	 * @return the number of cells that became free
+	 */
+	public int reclaimReleased() throws DLTException {
+		if (modifying)
+			throw new DLTException("released nodes cannot be reclaimed during a modification");
+		return reclaim();
+	}
+
+	private int reclaim() {
+		int cells = 0;
+		int lowest = Integer.MAX_VALUE;
+		for (int b = released.nextSetBit(0); b >= 0; b = released.nextSetBit(b + 1)) {
+			int[] idx = indices(b);
+			if (idx.length > 0)
+				lowest = Math.min(lowest, b + idx[0]);
+			cells += idx.length;
+			clearCells(b);
+		}
+		bases.andNot(released);
+		released.clear();
+		if (cells > 0) {
+			used = occupied.length();
+			// the next nodes are tried on the cells that became free
+			searchStart = lowest;
+		}
+		return cells;
+	}
+
+	/**
+	 * Releases a node (its number is no longer allocated); returns its link targets. The cells of
+	 * the node stay taken until they are reclaimed.
+	 */
 	int[] release(int node) {
 		int[][] c = content(node);
 		canonical.remove(new Key(c[0], c[1]));
@@ -526,13 +600,18 @@
 
 	/* ------------------------------------------------------------ statistics */
 
+	/**
+	 * Whether each allocated node still owns the cells of all its indices, and all its links go to
+	 * allocated nodes.
+	 */
 	public boolean verifyConsistency() {
 		for (int b = bases.nextSetBit(0); b >= 0; b = bases.nextSetBit(b + 1)) {
 			if (released.get(b))
 				continue;
 			int[][] c = content(b);
 			for (int i = 0; i < c[0].length; i++)
-				if (c[0][i] >= FIRST_LINK_INDEX && !isAllocated(c[1][i]))
+				if (!transitionPresent(b, c[0][i])
+						|| (c[0][i] >= FIRST_LINK_INDEX && !isAllocated(c[1][i])))
 					return false;
 		}
 		return true;
@@ -555,7 +634,8 @@
 
 	public void printStatistics(PrintStream ps) {
 		ps.println("nodes: " + (bases.cardinality() - released.cardinality()) + ", cells: " + used
-				+ ", max index: " + maxIndex + ", entry: " + root);
+				+ ", max index: " + maxIndex + ", entry: " + root
+				+ ", released cells: " + getReleasedCells());
 	}
 
 	public void setTransitionToStringMapper(Statistics mapper) {
